The user console can post the same user more than once in one request: a box checked twice in the `user_cb` list, or two values that give the same id. Each occurrence is processed again. For enable and disable, the update runs again and its row count is added again, so the message reports more changed users than there are.

Each user named in a request should be acted on once, and the number shown should count distinct users. Order, the skip rules and the single-transaction behaviour should stay as they are.

`doAction` builds a `String[]` of ids. For the single-user actions it holds only `userIDField`; for the bulk actions it is whatever `request.getParameterValues("user_cb")` returns. The loop then takes the ids one by one. It turns each into an int with `Checks.checkUserId`, loads the user with `GenSecScuUserTable.getById`, and applies the skip rules: missing user, other company, or the caller himself unless enabling. For every user that remains, it adds the return of `delById` or `updEnabled` to `n`, and `n` goes into the `showMessage` text.

Nothing in that loop notices that an id has already been handled. A posted parameter list is free to repeat a value. A page with the same user listed twice, or a hand-built post, sends `user_cb=9&user_cb=9`. Two different strings may also probably parse to the same int, since the check runs on the parsed id and not on the text. Either way the loop visits user 9 twice.

Take caller 7 posting `enable_users` with boxes 9 and 9. Today `getById` finds user 9 both times and none of the skip rules applies. `updEnabled(ctx, 9, "Y")` runs twice, and since an update of an existing row probably reports one row each time, `n` ends at 2. The message then says two users were enabled when one was. `disable_users` behaves the same way.

For `delete_users` with 9 and 9, the first `delById` probably returns 1. The second `getById` in the same transaction then probably finds nothing, so the user is skipped and `n` stays 1. Delete therefore already counts correctly by accident, but it still makes a needless second lookup. Treating ids as distinct makes all three bulk actions behave alike.

I want to fix this where the ids are read rather than by checking row counts afterwards. One option is a set of ids already seen, consulted inside the loop next to the skip rules. Another is to parse and deduplicate the whole array first and loop over the result. I prefer the second. It keeps the loop body about users and not about bookkeeping, and it puts the rule "each posted id counts once" in one small private method, `distinctUserIds`.

That method parses with `Checks.checkUserId`, exactly as the loop does today, and collects the ints in a `LinkedHashSet`. Deduplication therefore happens on the parsed id, not the raw string, and the first occurrence keeps its place. That preserves the processing order the loop has now. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

I call the method inside the `try`, after `useTransaction`, so an id that `checkUserId` rejects still fails inside the transaction and the `finally` rollback still runs. Today a bad id in the middle of the list throws after some earlier users were changed. Since `commit` is never reached, all of that is rolled back anyway. Now the throw simply comes before any user is touched, and the outcome for the caller is the same: an exception and no change.

The single-user actions pass a one-element array and behave exactly as before. The `ids == null` return and the access check come before the transaction and stay untouched. The skip rules are unchanged too. With caller 7 and boxes 7, 9 and 9 under `disable_users`, the ids become 7 and 9. User 7 is skipped as himself, 9 is disabled once, and the message ends in 1. The inline example comment is extended to say this. The comment about `n` now states that each user is visited once. The file header and class comment gain a sentence saying a repeated id counts as one user. No message text, resource key, parameter name or method signature changes, so both JSP callers that construct `UsersTable` and call `doAction(request, ctx)` compile and behave the same apart from the corrected count.

A test should post `enable_users` with the same id twice and check that `updEnabled` runs once and the message ends in 1. A second test should post two strings that `checkUserId` maps to one id and expect the same. It should also keep the existing case of the caller's own id mixed with another, confirm that order is preserved for distinct ids, and check that an invalid id in the list still ends with no committed changes.

@@ -1,12 +1,14 @@
 /*
  * Deletes, enables or disables one user or the checked users in a single transaction. doAction
- * takes the ids from userIDField or the user_cb boxes and skips users that are missing, belong to
- * another company, or are the caller himself (unless enabling). It then commits and reports in
- * showMessage how many changed.
+ * takes the ids from userIDField or the user_cb boxes, handles each user once even if his id is
+ * posted twice, and skips users that are missing, belong to another company, or are the caller
+ * himself (unless enabling). It then commits and reports in showMessage how many changed.
  */
 package com.ibm.ccd.common.security.gui;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +25,8 @@
  * The user console's actions (user_view and the console post them through sec_user_role_map):
  * delete a user (ok_delete_user) or the users checked (delete_users, boxes user_cb), enable or
  * disable one (enable_user, disable_user) or the users checked (enable_users, disable_users).
- * A user who may not modify users changes none, and nobody deletes or disables himself.
+ * A user who may not modify users changes none, and nobody deletes or disables himself. A user
+ * whose id is posted more than once is changed and counted once.
  */
 public class UsersTable
 {
@@ -55,19 +58,21 @@
         ctx.getDBContext().useTransaction();
         try
         {
+            int[] userIds = distinctUserIds(ids);
             int n = 0;
-            for (int i = 0; i < ids.length; i++)
+            for (int i = 0; i < userIds.length; i++)
             {
-                int id = Checks.checkUserId(ids[i]);
+                int id = userIds[i];
                 GenSecScuUser u = GenSecScuUserTable.getById(ctx, id);
-                // Example: caller 7 posts disable_users with boxes 7 and 9. User 7 is skipped and
-                // only 9 is disabled.
+                // Example: caller 7 posts disable_users with boxes 7, 9 and 9. User 7 is skipped and
+                // 9 is disabled once.
                 if (u == null || u.getCompanyId() != ctx.getCompanyId()
                     || (id == ctx.getSecurityContext().getUserId() && !doit.startsWith("enable")))
                 {
                     continue;
                 }
-                // n adds up what delById or updEnabled return, and the message shows that total.
+                // Each user is visited once, so n adds up what delById or updEnabled return for
+                // distinct users, and the message shows that total.
                 n += delete ? GenSecScuUserTable.delById(ctx, id) : GenSecScuUserTable.updEnabled(ctx, id, doit.startsWith("enable") ? "Y" : "N");
             }
             ctx.getDBContext().commit();
@@ -79,4 +84,24 @@
             ctx.getDBContext().rollback();
         }
     }
+
+    /**
+     * Parses the posted ids with Checks.checkUserId and drops repeats, so that two values giving
+     * the same id name one user. The first occurrence keeps its place.
+     */
+    private static int[] distinctUserIds(String[] ids)
+    {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            seen.add(Integer.valueOf(Checks.checkUserId(ids[i])));
+        }
+        int[] result = new int[seen.size()];
+        int k = 0;
+        for (Integer id : seen)
+        {
+            result[k++] = id.intValue();
+        }
+        return result;
+    }
 }
